The row binding in the contract detail list looks up the same pay-plan entry by position again on nearly every line. That makes the binding hard to read and easy to get wrong when a field is edited. Each row should read as plain use of its own entry, with exactly the same display and pay-button behaviour.

Right now `getView` writes `contract.payPlans.get(position)` again for every field it shows. That covers the date range, the rent, the pay-before date, the period number, the credit and rent-card amounts, the subsidy check, the row-0 deposit sum, the pay-state branches and the pay-button condition. Only inside the pay-button branch does it finally take a `final PayPlanItem item` local. The value is the same object every time, because nothing in the method changes `payPlans`. The repetition adds nothing, hides which entry each line refers to, and leaves room for a later edit to read the wrong index in one spot.

I'll take the entry once, as `final PayPlanItem item`, right before the first `setText`, and use it for every field read after that. It is already the type the pay branch uses, so the listener still gets the same object. Since Java does not allow a second local named `item` inside the nested block, the inner declaration goes away. The period assignment becomes `item.period = item.periodNumber`. The comment saying that `item` is the list entry itself stays true, since it is still the shared `PayPlanItem` from the list. I'd rather not pull the rest of the row logic into a helper method. The gain here is only removing the lookups, and a helper would split up the holder filling for no benefit.

Nothing a caller sees should change. Take row 0 with `depositFee` "1000" and `monthRent` "2000". The rent text is "3000元" both before and after. A row whose `payState` is "3" still gets the paid label and the `pay_ok` colour. A row whose `contractCode` equals `contractId` and whose `canBeConfirmed` is true still shows the button, gets `period` set from `periodNumber`, and gets a fresh `PaymentClickListener` with the same position and item. The `payState.equals("3")` test in the subsidy condition keeps its place and meaning. A null `contractCode` still throws just as it did, because it is still dereferenced first.

A test should bind the first row and a later row of a small plan list. It should check the rent text, the paid text in both the subsidy and non-subsidy cases, the visibility of the pay button, and that `period` equals `periodNumber` on the entry after binding.

@@ -80,41 +80,41 @@
         {
         	holder = (ContractItemViewHolder)view.getTag();
         }
-        holder.dateText.setText(contract.payPlans.get(position).startDate + " \u81F3 " + contract.payPlans.get(position).endDate);
-        holder.monthRentText.setText(contract.payPlans.get(position).monthRent + "\u5143");
-        holder.payDateText.setText(contract.payPlans.get(position).startDate + " \u4e4b\u524d\u4ed8\u6b3e");
-        holder.periodsText.setText("\u7b2c" + contract.payPlans.get(position).periodNumber + "\u671f");
-        int paid = PayUtils.toInt(contract.payPlans.get(position).creditAmount) + PayUtils.toInt(contract.payPlans.get(position).rentCardAmount);
+        final PayPlanItem item = contract.payPlans.get(position);
+        holder.dateText.setText(item.startDate + " \u81F3 " + item.endDate);
+        holder.monthRentText.setText(item.monthRent + "\u5143");
+        holder.payDateText.setText(item.startDate + " \u4e4b\u524d\u4ed8\u6b3e");
+        holder.periodsText.setText("\u7b2c" + item.periodNumber + "\u671f");
+        int paid = PayUtils.toInt(item.creditAmount) + PayUtils.toInt(item.rentCardAmount);
         // The paid amount is creditAmount plus rentCardAmount after PayUtils.toInt, followed by
         // the suffix and a space.
         holder.paidAmountText.setText(paid + "\u5143" + " ");
-        if (PayUtils.toInt(contract.payPlans.get(position).activitySubsidy) != 0 && PayUtils.toInt(contract.payPlans.get(position).actualPayment) == 0 && !(contract.payPlans.get(position).payState.equals("3")))
+        if (PayUtils.toInt(item.activitySubsidy) != 0 && PayUtils.toInt(item.actualPayment) == 0 && !(item.payState.equals("3")))
         {
-            holder.paidAmountText.setText(contract.payPlans.get(position).actualPayment + "\u5143");
+            holder.paidAmountText.setText(item.actualPayment + "\u5143");
         }
         // Row 0 replaces the rent text with depositFee plus monthRent, so 1000 and 2000 give 3000.
         if (position == 0)
         {
-            int firstRent = PayUtils.toInt(contract.payPlans.get(position).depositFee) + PayUtils.toInt(contract.payPlans.get(position).monthRent);
+            int firstRent = PayUtils.toInt(item.depositFee) + PayUtils.toInt(item.monthRent);
             holder.monthRentText.setText(firstRent + "\u5143");
         }
-        if (contract.payPlans.get(position).payState.equals("1") || contract.payPlans.get(position).payState.equals("2"))
+        if (item.payState.equals("1") || item.payState.equals("2"))
         {
             holder.payStateText.setText("-\u5f85\u652f\u4ed8");
             holder.payStateText.setTextColor(context.getResources().getColor(R.color.pay_wait));
-        } else if (contract.payPlans.get(position).payState.equals("3"))
+        } else if (item.payState.equals("3"))
         {
             holder.payStateText.setText("-\u5df2\u652f\u4ed8");
             holder.payStateText.setTextColor(context.getResources().getColor(R.color.pay_ok));
         }
         // contractCode must be non-null, and a null contractId simply fails the match; the button
         // is set GONE explicitly so a recycled row does not keep a visible button.
-        if (contract.payPlans.get(position).contractCode.equals(contractId) && contract.payPlans.get(position).canBeConfirmed)
+        if (item.contractCode.equals(contractId) && item.canBeConfirmed)
         {
         	// item is the list entry itself, so setting period here changes the shared PayPlanItem
         	// that the listener later serializes.
-        	final PayPlanItem item = contract.payPlans.get(position);
-        	item.period = contract.payPlans.get(position).periodNumber;
+        	item.period = item.periodNumber;
             holder.payButton.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind and replaces the one from the row's previous
             // position.
